The text label manager can only be used by position. Asking whether a code is a known label always answers false, and looking a label up by code always returns null. That means a chosen label style cannot be saved or restored by a stable name, because positions are the only handle. Each of the fifteen built-in labels should have a stable code taken from its icon name. Lookups by code should find the matching label, and a caller should be able to go from a position to its code and back. Positional access must keep working exactly as it does now.

Today the manager builds fifteen TextLabelRes entries in its constructor and keeps them in a plain ArrayList. The WBManager contract offers two ways in: by index and by code. Only the index route is implemented. isRes(String) is a constant false and getRes(String) is a constant null, and both comments say so on purpose. The code route is therefore not broken so much as absent. Anything that wants to remember which label a user picked has to store a list position. That position silently means a different style if the order of the fifteen add calls ever changes.

The entries already carry a natural identity in their asset names. Each unselected icon is text.label/ic_labe_N_a.png with N running from 1 to 15, and the selected icon is the same name ending in _b. So I want a code derived from the icon name rather than a new set of invented strings that would have to be kept in step with the assets. I take the part after the last slash and drop the trailing _a.png, which gives ic_labe_1 through ic_labe_15. For a name that ever lacks the _a.png ending, I fall back to stripping the extension, and if there is no dot at all the bare name is used.

I could compute codes lazily by walking the list and asking each TextLabelRes for its icon file name. This class only ever sets that property, though, and never reads it, so I prefer not to lean on the getter. The constructor already holds the icon string in hand when it builds each entry. That is the right moment to derive the code and register it.

That leads to one private registration step. It takes the same seven arguments as initTextLabelRes, in the same order, and builds the entry through initTextLabelRes, so every setter call stays as it is. It then appends the entry to the list and records its code in a HashMap and in a parallel list of codes. The fifteen constructor lines switch from textLabelResList.add(initTextLabelRes(...)) to this step with identical arguments. The list order, the values and the count of fifteen therefore do not change. I keep initTextLabelRes and its comment about argument order untouched, since that comment is still accurate.

Registration refuses a code it has already seen and throws an IllegalStateException naming the code. Today no two icon names collide, but two entries pointing at the same icon would make code lookup ambiguous. With a plain put, the later one would quietly win. Failing loudly at construction is better than handing back the wrong style later. It only fires if someone miswrites the table, so it cannot affect today's fifteen entries.

The parallel list of codes exists so that position and code can be translated both ways. getCode(int) returns the code at a position and throws IndexOutOfBoundsException past the end, just as getRes(int) does through ArrayList. getIndex(String) returns the position of a code, or -1 when the code is unknown or null, using the list's indexOf. I use a list rather than a second map from code to index because fifteen entries make a linear search trivial. It also keeps the order obviously identical to textLabelResList, since both are appended in the same call.

isRes(String) becomes a containsKey check on the map, and getRes(String) becomes a get on it. HashMap tolerates a null key in both calls, so a null code gives false and null, the same answers as before. I keep WBRes as the declared return type of getRes(String). Narrowing it would be legal, but nothing asks for it, and it touches the interface-facing signature for no gain.

The comments have to follow. The class header currently says lookups by code return null and isRes always answers false. Both statements become false, so the header should describe codes taken from the icon names. The Javadoc on isRes and getRes(String) is rewritten to describe the lookups. The long comment inside the constructor gains a sentence about the code each entry is registered under. The getInstance comment about the first context winning is unaffected.

Callers are not disturbed. The fragment builds its list by looping from 0 to getCount() and calling getRes(i), and it matches a saved label with TextLabelRes.equals against getRes(i). getCount still returns the list size of fifteen, and getRes(int) still returns the same object at each position, so both keep working unchanged. The only visible differences for a caller are that isRes and getRes(String) now answer for known codes, and that getCode and getIndex exist.

Take some examples. getRes("ic_labe_7") returns null today. Afterwards it returns the seventh entry, the one at index 6 with opacity 255, round 32, skew 0, stroke width 8 and no dash, which is the same object getRes(6) returns. isRes("ic_labe_7") goes from false to true. isRes("ic_labe_16") and getRes("ic_labe_16") stay false and null, because only fifteen codes are registered. getIndex("ic_labe_1") gives 0, getIndex("ic_labe_15") gives 14, and getCode(14) gives "ic_labe_15".

A test should pin several things down. getCount is still 15. For every i from 0 to 14, getRes(getCode(i)) is the same instance as getRes(i), and getIndex(getCode(i)) equals i. isRes is true for all fifteen codes and false for null, the empty string, "ic_labe_0" and "ic_labe_16". The codes are exactly ic_labe_1 through ic_labe_15 in order, so a persisted code stays meaningful. getCode(15) should throw IndexOutOfBoundsException, just as getRes(15) does.

One subtlety is the singleton. The map and code list are filled once in the private constructor, like the list itself, so every later getInstance call sees the same registrations. Nothing mutates them after construction. Neither the new getters nor the lookups expose the map or list for modification.

@@ -1,15 +1,18 @@
 /*
  * Holds a single shared, fixed list of fifteen text label styles. Each is built by
  * initTextLabelRes from asset icon paths plus opacity, corner, skew, stroke and dash settings.
- * Callers reach the entries only by position through getRes(int); lookups by code return null, and
- * isRes always answers false.
+ * Callers reach the entries by position through getRes(int), or by a code taken from the unselected
+ * icon name (ic_labe_1 to ic_labe_15) through getRes(String) and isRes. getCode and getIndex
+ * translate between the two.
  */
 package mobi.alriro.systextlib.src;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -32,33 +35,68 @@
 
     private final Context context;
     private final List<TextLabelRes> textLabelResList;
+    private final List<String> textLabelCodes;
+    private final Map<String, TextLabelRes> textLabelResByCode;
+
+    private static final String ICON_SUFFIX = "_a.png";
 
     private TextLabelManager(Context context) {
         this.context = context;
         textLabelResList = new ArrayList<>();
+        textLabelCodes = new ArrayList<>();
+        textLabelResByCode = new HashMap<>();
         String path_0 = "text.label/";
         // Entries come in three blocks of five: no stroke, solid stroke of width 8, and dashed
         // stroke of width 8. Within each block the values run round 0, 32 and 256 with skew 0,
         // then round 0 and 32 with skew -0.08749f. Opacity is 255 throughout, and each icon ending
         // in _a is paired with a selected icon ending in _b. No two entries share all four fields
-        // that TextLabelRes.equals compares.
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_1_a.png", path_0 + "ic_labe_1_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_2_a.png", path_0 + "ic_labe_2_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 256, path_0 + "ic_labe_3_a.png", path_0 + "ic_labe_3_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_4_a.png", path_0 + "ic_labe_4_b.png", -0.08749f, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_5_a.png", path_0 + "ic_labe_5_b.png", -0.08749f, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_6_a.png", path_0 + "ic_labe_6_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_7_a.png", path_0 + "ic_labe_7_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 256, path_0 + "ic_labe_8_a.png", path_0 + "ic_labe_8_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_9_a.png", path_0 + "ic_labe_9_b.png", -0.08749f, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_10_a.png", path_0 + "ic_labe_10_b.png", -0.08749f, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_11_a.png", path_0 + "ic_labe_11_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_12_a.png", path_0 + "ic_labe_12_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 256, path_0 + "ic_labe_13_a.png", path_0 + "ic_labe_13_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 0, path_0 + "ic_labe_14_a.png", path_0 + "ic_labe_14_b.png", -0.08749f, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 32, path_0 + "ic_labe_15_a.png", path_0 + "ic_labe_15_b.png", -0.08749f, 8, true));
+        // that TextLabelRes.equals compares. Each entry is registered under the code taken from its
+        // _a icon name, so the codes run ic_labe_1 to ic_labe_15 in list order.
+        addTextLabelRes(255, 0, path_0 + "ic_labe_1_a.png", path_0 + "ic_labe_1_b.png", 0, 0, false);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_2_a.png", path_0 + "ic_labe_2_b.png", 0, 0, false);
+        addTextLabelRes(255, 256, path_0 + "ic_labe_3_a.png", path_0 + "ic_labe_3_b.png", 0, 0, false);
+        addTextLabelRes(255, 0, path_0 + "ic_labe_4_a.png", path_0 + "ic_labe_4_b.png", -0.08749f, 0, false);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_5_a.png", path_0 + "ic_labe_5_b.png", -0.08749f, 0, false);
+        addTextLabelRes(255, 0, path_0 + "ic_labe_6_a.png", path_0 + "ic_labe_6_b.png", 0, 8, false);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_7_a.png", path_0 + "ic_labe_7_b.png", 0, 8, false);
+        addTextLabelRes(255, 256, path_0 + "ic_labe_8_a.png", path_0 + "ic_labe_8_b.png", 0, 8, false);
+        addTextLabelRes(255, 0, path_0 + "ic_labe_9_a.png", path_0 + "ic_labe_9_b.png", -0.08749f, 8, false);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_10_a.png", path_0 + "ic_labe_10_b.png", -0.08749f, 8, false);
+        addTextLabelRes(255, 0, path_0 + "ic_labe_11_a.png", path_0 + "ic_labe_11_b.png", 0, 8, true);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_12_a.png", path_0 + "ic_labe_12_b.png", 0, 8, true);
+        addTextLabelRes(255, 256, path_0 + "ic_labe_13_a.png", path_0 + "ic_labe_13_b.png", 0, 8, true);
+        addTextLabelRes(255, 0, path_0 + "ic_labe_14_a.png", path_0 + "ic_labe_14_b.png", -0.08749f, 8, true);
+        addTextLabelRes(255, 32, path_0 + "ic_labe_15_a.png", path_0 + "ic_labe_15_b.png", -0.08749f, 8, true);
     }
 
+
+    /**
+     * Builds a label with initTextLabelRes, appends it to the list and registers it under the code
+     * derived from its icon name. A repeated code is a table error and fails construction.
+     */
+    private void addTextLabelRes(int opacity, int round, String iconFileName, String selectedIconPath, float skewAngle, int strokeWidth, boolean mIsDash) {
+        String code = toCode(iconFileName);
+        if (textLabelResByCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate text label code: " + code);
+        }
+        TextLabelRes textLabelRes = initTextLabelRes(opacity, round, iconFileName, selectedIconPath, skewAngle, strokeWidth, mIsDash);
+        textLabelResList.add(textLabelRes);
+        textLabelCodes.add(code);
+        textLabelResByCode.put(code, textLabelRes);
+    }
+
+    /**
+     * The code is the icon name after the last '/', without the trailing _a.png, or without its
+     * extension when that suffix is missing.
+     */
+    private static String toCode(String iconFileName) {
+        String name = iconFileName.substring(iconFileName.lastIndexOf('/') + 1);
+        if (name.endsWith(ICON_SUFFIX)) {
+            return name.substring(0, name.length() - ICON_SUFFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Argument order is opacity, round, icon, selected icon, skewAngle, strokeWidth, dash, which
@@ -86,11 +124,11 @@
     }
 
     /**
-     * Constant false for every code.
+     * True only for the codes of the built-in labels; false for null and unknown codes.
      */
     @Override
     public boolean isRes(String code) {
-        return false;
+        return textLabelResByCode.containsKey(code);
     }
 
     /**
@@ -102,11 +140,25 @@
     }
 
     /**
-     * Returns null for every code, so positional access through getRes(int) is the only way to
-     * reach a label.
+     * Code of the label at the given position; same bounds as getRes(int).
+     */
+    public String getCode(int index) {
+        return textLabelCodes.get(index);
+    }
+
+    /**
+     * Position of the label with the given code, or -1 when the code is null or unknown.
+     */
+    public int getIndex(String code) {
+        return textLabelCodes.indexOf(code);
+    }
+
+    /**
+     * Returns the label registered under the code, the same instance getRes(int) gives at
+     * getIndex(code), or null when the code is null or unknown.
      */
     @Override
     public WBRes getRes(String code) {
-        return null;
+        return textLabelResByCode.get(code);
     }
 }
